The feedback screen carries more repetition than its small job needs. The page name "我要反馈" is typed three times: as the title and in both the onPageStart and onPageEnd analytics calls, which must report the same name. A separate `activity` field only mirrors `this` and is passed to every toast. `submitFeedback` also mixes checking the input, assembling the request fields, toggling the button and handling the reply in one block.

Tidy this up so the page name is written once, the redundant alias disappears and the request fields are built apart from the submit flow. Behaviour, texts and request fields must not change.

Right now the screen keeps an `activity` field that is assigned `this` in `onCreate` and used for three `ToastUtil.show` calls and for `DataCenter.getInstance`. The field adds nothing: it always holds the activity itself. It is one more piece of state to keep in step, and it is why `android.app.Activity` is imported at all. Because it is private, nothing outside the class can depend on it, and the test only launches the class.

The literal "我要反馈" appears three times: in the title set in `onCreate`, in `MobclickAgent.onPageStart` in `onResume`, and in `MobclickAgent.onPageEnd` in `onPause`. The two analytics calls have to match for the page's duration to be counted. Spelling the name out separately in each place lets one of them drift from the other without anything catching it. A single private constant, `PAGE_NAME`, next to `TAG` removes that risk. I add a short comment saying the start and end calls must share it.

`submitFeedback` does four things in sequence. It trims and validates the text, fills a `HashMap` with `content`, `user_id` and `version`, disables the submit view, and posts with an inline callback. The field assembly is the part that says what the server receives, and it sits between the validation and the UI state change. I move it into a private `buildFeedbackParams(String content)` that returns the map. The existing comment about where `user_id` comes from moves into that helper. This leaves `submitFeedback` reading as validate, build, disable, post.

The three toasts all pass the same context. With the alias gone I could write `FeedBackActivity.this` inside the anonymous callback and `this` outside it. That scatters two spellings of the same thing across four lines. A small private `showToast(String message)` that calls `ToastUtil.show(this, message)` keeps the call sites short. The anonymous `ResultCallback` can call it unqualified, the same way it already calls `finish()` on the enclosing activity. The one remaining context argument, `DataCenter.getInstance(this)`, is evaluated in the outer method, so plain `this` is correct there.

One ordering detail needs care. Today the map is built before `submitView.setEnabled(false)`. If I put the helper call directly inside the `postFeedback(...)` argument list, the map would be built after the button is disabled. If `StudentContext.getInstance()` or `getVersionName()` ever threw, the button would then stay disabled with no failure callback to re-enable it. So I keep a local `params` assigned from `buildFeedbackParams(content)` before the disable line, which preserves the current order exactly.

I considered also pulling the enable/disable pair into a helper. But that pair is not repeated: one call disables before the request and one re-enables in `onFailure`, and each has its own comment explaining why. Wrapping them would hide that reasoning without removing anything. I also keep the anonymous callback inline rather than turning it into a field. It is short, it closes over nothing but the activity, and a named field would only move the same lines elsewhere.

For a concrete check, take input made of spaces only. Trimming gives an empty string, `TextUtils.isEmpty` is true, and the user sees the toast "请填写反馈内容" with no request made. After the refactor the same text reaches `showToast`, which calls `ToastUtil.show` with the same activity as context, so the result is identical.

Now take input "很好用". Today the map holds content "很好用", user_id from `StudentContext.getInstance().schoolId` and version from `StudentContext.getVersionName()`. The button is then disabled and the post goes out. Afterwards `buildFeedbackParams("很好用")` returns a map with those same three keys and values, built at the same point, before the disable. On success the toast "感谢您的反馈" appears and the screen finishes. On failure the button is re-enabled and the server's `errorMessage` is shown, exactly as now.

The wider effects are small. The `android.app.Activity` import becomes unused once the field goes, so I remove it. The `java.util.HashMap` and `java.util.Map` imports are still needed by the new helper. The header comment at the top of the class still describes the behaviour accurately, and so do the comments about trimming, the disabled button and the re-enabling on failure. They stay where they are or move with their code. No public name changes, so opening the screen from the "mine" fragment and launching it in the account test both work as before.

A test should pin down the visible behaviour rather than the helpers. The title text should equal the page name. A blank or whitespace-only submission should produce the prompt toast and leave the submit view enabled. A valid submission should disable the submit view and post the three fields with the trimmed content. A failure should re-enable the view and show the returned message.

The analytics pairing is harder to assert without a fake agent. The constant itself guarantees that onPageStart and onPageEnd can no longer disagree, because both now read the same value. That guarantee is a large part of why the refactor is worth doing.

@@ -5,7 +5,6 @@
  */
 package com.norleren.school.activitys;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +28,9 @@
 public class FeedBackActivity extends SwipeBackActivity implements View.OnClickListener {
 
     private static final String TAG = "FeedBackActivity";
-    private Activity activity;
+    // Shown as the title and reported to MobclickAgent; onPageStart and onPageEnd must use the
+    // same name for the page to be counted.
+    private static final String PAGE_NAME = "我要反馈";
     private EditText feedbackEdit;
     private View submitView;
 
@@ -37,8 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        activity = this;
-        ((TextView) findViewById(R.id.tv_title_center)).setText("我要反馈");
+        ((TextView) findViewById(R.id.tv_title_center)).setText(PAGE_NAME);
         feedbackEdit = (EditText) findViewById(R.id.et_feedback);
         submitView = findViewById(R.id.tv_submit);
         findViewById(R.id.iv_title_left).setOnClickListener(this);
@@ -62,22 +62,17 @@
         // with a toast before any request.
         String content = feedbackEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.show(activity, "请填写反馈内容");
+            showToast("请填写反馈内容");
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("content", content);
-        // user_id is the schoolId held by StudentContext, which LoginActivity's success callback
-        // sets from the logged-in user.
-        params.put("user_id", StudentContext.getInstance().schoolId);
-        params.put("version", StudentContext.getVersionName());
+        Map<String, String> params = buildFeedbackParams(content);
         // Disabled before the call, so repeated taps cannot send duplicate feedback while the
         // request is pending.
         submitView.setEnabled(false);
-        DataCenter.getInstance(activity).postFeedback(params, new StringProvider(new ResultCallback<String>() {
+        DataCenter.getInstance(this).postFeedback(params, new StringProvider(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                ToastUtil.show(activity, "感谢您的反馈");
+                showToast("感谢您的反馈");
                 finish();
             }
 
@@ -86,22 +81,36 @@
                 // Re-enabled only here, so the user can retry; on success the activity finishes
                 // instead.
                 submitView.setEnabled(true);
-                ToastUtil.show(activity, errorMessage);
+                showToast(errorMessage);
             }
         }));
+    }
+
+    private Map<String, String> buildFeedbackParams(String content) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("content", content);
+        // user_id is the schoolId held by StudentContext, which LoginActivity's success callback
+        // sets from the logged-in user.
+        params.put("user_id", StudentContext.getInstance().schoolId);
+        params.put("version", StudentContext.getVersionName());
+        return params;
+    }
+
+    private void showToast(String message) {
+        ToastUtil.show(this, message);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("我要反馈");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("我要反馈");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
